The wrong-answers list for an exam keeps offering "load more" after the last page. Each pull past the end sends another request for a page that does not exist, and the footer spins and stops as if more could come. Every later pull also raises the page number again. The list should notice when a reply holds fewer items than a full page and then show the footer's no-more-data state. A refresh should clear that state when the first page is full again, so users can tell the list is complete.

Today the presenter pages through `api.mistakessj` ten items at a time. `http` resets `count` to 1 and replaces `proListBeans` with the reply. `onLoadMore` raises `count`, asks for that page and appends whatever comes back. Neither path compares how many items arrived with the page size. The load-more callback always ends with `refreshLayout.finishLoadMore(200)`, whether the page was full, short or empty. The footer therefore never learns that the data has run out. Its own comment also notes that an empty page appends nothing while `count` keeps its raised value, so each extra pull past the end moves `count` one page further.

The cause is simple. A page that comes back shorter than the requested `pagesize` is, by definition, the last one. The code already has all it needs to decide that: the reply's size and the page size it sent. SmartRefreshLayout, which this presenter already drives, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load and marks the end. `setNoMoreData(boolean)` sets or clears the mark. While the mark is set, the layout shows its end footer and does not call `onLoadMore` again.

The page size now appears as the literal 10 in both request maps. The end check needs to compare against the same number, so I want one `PAGE_SIZE` constant that both maps and both checks use. The value stays 10, so the request parameters sent to the server are unchanged. The existing comment about both loaders sending ten items per page stays true.

`http` also needs to reach the layout. Today the layout only reaches the presenter as a parameter of `init`, `onLoadMore` and `onRefresh`. I considered setting the state in `onRefresh` instead. That fires before the reply arrives, though, so it could only clear the mark and could not tell whether the first page is already the last one. `http` is also the path `init` uses for the very first load. So I keep the `SmartRefreshLayout` passed to `init` in a field and let `http`'s success handler set the mark from the first page. That handler is guarded by a null check, because `http` is a public contract method and could be called before `init`. Resetting the mark there matters: after a refresh, the list may have grown past one page, and a mark left over from the old list would otherwise block paging forever.

For load-more, the `finishLoadMore(200)` at the top of `onSuccess` moves below the append and notify. There it becomes one of two branches. A short or null page calls `finishLoadMoreWithNoMoreData()`, and a full page keeps the existing 200 ms finish. `onFailure` stays as it is. A failed request says nothing about whether more data exists, and it already rolls `count` back.

One edge case is a load-more reply that a refresh overtakes. `http` resets `count` to 1 while the older request is still in flight. The code already snapshots the requested page in `page` and compares it with `count` in `onFailure` for this reason. I reuse that comparison: only when `count==page` may a short page switch on the no-more-data state. A stale reply then just finishes the spinner normally and leaves the state to whatever the refresh's own reply decides. The stale reply still appends to the list as before. That is an existing behaviour outside this task, and I leave it alone.

Some examples with the new lines. The first page returns 3 items: `http` shows them, and since 3 < 10 it calls `setNoMoreData(true)`. The user never triggers a pointless load-more. Today the same list lets the user pull, requests page 2, gets nothing back, leaves `count` at 2, and lets the user pull again for page 3. Another case: the first page has 10 items and page 2 has 4. Then `setNoMoreData(false)` after the first load, the 4 items are appended, and `finishLoadMoreWithNoMoreData()` ends paging with `count` at 2. Exactly 10 items on the last full page costs one more request, which comes back empty; 0 < 10 then sets the mark. A null `data` counts as short in both places, which matches how the existing code already treats null as "nothing to show".

The empty-list case in `http` needs care. `showInfo(false)` switches to the empty image, and the mark is set as well, which is harmless and correct since there is nothing to page. When `http` returns early for a missing login, the mark stays as it was. That matches the list itself being left as it was. The `onRefresh` comment about the fixed 200 ms spinner remains accurate, because that call is untouched.

A test should pin down a few things. A first page shorter than `PAGE_SIZE` marks the layout as having no more data, and a full first page clears it. A short load-more page ends with the no-more-data finish, and a full one ends with `finishLoadMore(200)`. A load-more reply arriving after a refresh has reset `count` does not set the mark. A refresh after the end was reached clears the mark once the new first page is full. The map sent to `mistakessj` should still carry `pagesize` 10.

@@ -47,7 +47,16 @@
      * Page number of the latest request: http sets it to 1 and onLoadMore raises it.
      */
     private int count = 1;
+    /**
+     * Items asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String exmId;
+    /**
+     * Layout passed to init, kept so http can set or clear its no-more-data state once the first
+     * page arrives.
+     */
+    private SmartRefreshLayout refreshView;
     /**
      * Handed to the adapter by reference, so the callbacks change it in place and then notify the
      * adapter.
@@ -65,6 +74,7 @@
     @Override
     public void init(SmartRefreshLayout refresh, RecyclerView infoRecler, String exmId) {
         this.exmId = exmId;
+        this.refreshView = refresh;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         // Issued before adapter is assigned, which is why the callbacks check adapter for null
@@ -111,7 +121,7 @@
         // the exam id as examPid.
         map.put("page",count);
         map.put("examPid",exmId);
-        map.put("pagesize",10);
+        map.put("pagesize",PAGE_SIZE);
         map.put("paperType",2);
         api.mistakessj(map)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +143,11 @@
                             mView.showInfo(true);
                         }else{
                             mView.showInfo(false);
+                        }
+                        // The first page already tells whether another page can exist, and a
+                        // fresh list clears any no-more-data state left from the previous one.
+                        if(refreshView!=null){
+                            refreshView.setNoMoreData(data==null||data.size()<PAGE_SIZE);
                         }
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
@@ -161,7 +176,7 @@
         map.put("stuId",login.getStuId());
         map.put("page",count);
         map.put("examPid",exmId);
-        map.put("pagesize",10);
+        map.put("pagesize",PAGE_SIZE);
         map.put("paperType",2);
         api.mistakessj(map)
                 .subscribeOn(Schedulers.io())
@@ -182,7 +197,6 @@
 
                     @Override
                     public void onSuccess(Resp<List<SjColBean>> listResp) {
-                        refreshLayout.finishLoadMore(200);
                         List<SjColBean> data = listResp.getData();
                         // An empty page appends nothing, yet count keeps its raised value.
                         if(data!=null&&data.size()>0){
@@ -191,6 +205,14 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state and stops asking. A reply overtaken by a
+                        // refresh (count no longer equal to page) leaves that state to the refresh.
+                        if(count==page&&(data==null||data.size()<PAGE_SIZE)){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore(200);
+                        }
                     }
 
                     @Override
